In the game call bridge, the share and feedback requests each carry their own copy of the same block: check a remote close switch, post the "toast_function" toast to the UI thread, then stop. The two copies differ only in the switch name, so any change to that response has to be made twice. I want one shared path for both, with no change in what either request does.

Inside the jniCall override of the anonymous JniSdkImpl, the ACTION_SHARE and ACTION_FEEDBACK branches do the same thing. Each calls Configure.isOpen(getAct(), ...) with its own switch, "closeShare" or "closeFb". When the switch is on, it runs a six-line runOnUiThread block that shows Toast.makeText(getAct(), Utils.getStringId(BaseMain3D.this, "toast_function"), Toast.LENGTH_SHORT), then returns. When the switch is off, control leaves the if/else chain and reaches super.jniCall. The switch key is the only difference between the two copies.

I plan a small method on the activity that takes the switch key. If the switch is off it returns false. If it is on, it posts the toast through runOnUiThread and returns true. Each branch then becomes "if the helper returns true, return". I keep the helper on BaseMain3D instead of the anonymous class, because the toast text already comes from BaseMain3D.this and the activity's own runOnUiThread does the same job as BaseMain3D.this.runOnUiThread. I considered folding both cases into one combined condition in the else-if chain. I decided against it: the separate ACTION_SHARE and ACTION_FEEDBACK branches keep each code out of the later ACTION_MORE and addControll branches when its switch is off, and that fall-through order has to stay exactly as it is. The helper returns a boolean so the caller still owns the early return, and the existing comment about closeShare and closeFb stays accurate.

The one point to check is the context. The old blocks pass getAct() to Configure.isOpen and Toast.makeText, and the helper will use the activity itself. JniSdkImpl is constructed with this, so getAct() is very probably that same activity. The file also already calls Configure.isOpen(BaseMain3D.this, ...) for "isSpotNative", so the call form is established. The toast still goes through the UI thread, because jniCall can arrive from the game on another thread. No new imports are needed: Toast, Utils and Configure are already imported.

Two examples show the behaviour is unchanged. ACTION_SHARE with "closeShare" on: today the toast is posted and jniCall returns without reaching super.jniCall. Afterwards the helper posts the same toast and returns true, and the branch returns. ACTION_FEEDBACK with "closeFb" off: today the inner if is skipped and super.jniCall(actionCode) runs. Afterwards the helper returns false and super.jniCall runs the same way.

A test should cover all four cases. For share and feedback with their switch on, it should check that the "toast_function" toast appears and that super.jniCall is not reached. With the switch off, it should check that no toast appears and the code passes through. It should also check that a switch for one code has no effect on the other: "closeFb" on must leave share untouched.

@@ -377,23 +377,11 @@
 					if(actionCode==ACTION_SHARE){
 						// When closeShare is on, the share request ends with a toast instead of
 						// reaching super.jniCall; feedback below works the same way with closeFb.
-						if(Configure.isOpen(getAct(),"closeShare")){
-							BaseMain3D.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getAct(), Utils.getStringId(BaseMain3D.this, "toast_function"), Toast.LENGTH_SHORT).show();
-								}
-							});
+						if(toastIfClosed("closeShare")){
 							return;
 						}
 					}else if(actionCode==ACTION_FEEDBACK){
-						if(Configure.isOpen(getAct(),"closeFb")){
-							BaseMain3D.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getAct(), Utils.getStringId(BaseMain3D.this, "toast_function"), Toast.LENGTH_SHORT).show();
-								}
-							});
+						if(toastIfClosed("closeFb")){
 							return;
 						}
 					}else if(actionCode==ACTION_SHARE_SUCCESS){
@@ -474,6 +462,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * When the remote switch switchKey is on, posts the toast_function toast to the UI thread and
+	 * returns true so the caller ends the request; returns false when the switch is off.
+	 */
+	private boolean toastIfClosed(String switchKey){
+		if(!Configure.isOpen(this, switchKey)){
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseMain3D.this, Utils.getStringId(BaseMain3D.this, "toast_function"), Toast.LENGTH_SHORT).show();
+			}
+		});
+		return true;
 	}
 
 	public void addBanner(){
